On the sale screen, one tap on the pay button sends the order as soon as an item is ticked and an address is filled in. Nothing repeats back what is being bought, and the order goes out even if the price is still loading or its request has failed. Please have the user confirm first, seeing the item count, amounts, total and delivery address. Those figures must belong to the current selection, so fetch the price again if it is missing or outdated, and say so if that fails. Cancelling must submit nothing and leave the selection alone.

The pay button has two checks today. With nothing ticked it shows "请至少选择一件美衣!", with an empty contact line it shows "请选择地址!", and in every other case it calls submitOrder straight away. Neither check looks at the price, and the user never gets a moment to compare what they ticked with what they are about to pay.

The price side makes this worse. price() sets priceBean to null before it sends the request, and only a successful "ok" reply fills it again. In onFailure the present code only hides the progress dialog, so priceBean stays null and nothing tells the user. After a failed request the amounts on screen can still be those of an earlier selection, and the pay button works as if nothing had happened.

Take items with ids 3 and 7 ticked, an address filled in, and a price request that has just timed out. Under the present lines a tap passes both checks and submitOrder runs, although priceBean is null. What I want is for that tap to fetch the price again and, once it arrives, to open a summary for two items. Only the confirm button in that summary should submit.

So the click handler calls confirmOrder where it called submitOrder. The two existing checks stay in front with their texts, because a summary without items or without an address makes no sense. submitOrder itself needs no change: the request it builds is the same, it simply gets called from the dialog's positive button.

I considered only blocking the button while priceBean is null. That would cover the failed request but leave the user stuck, since nothing in the failure path asks again. They would have to untick and tick an item, or go through the address or coupon picker again, to trigger a new price. Fetching the price on the tap they already made is friendlier, and it reuses price() as it stands, including its progress dialog.

A non-null priceBean does not by itself prove that the figures are current. Requests run asynchronously, so an older reply can land after a newer one and overwrite it. I therefore keep a text key made of the three inputs price() works from: the ticked ids from getIdsString(1), coupon_id and region_code. price() takes the key when it sends, and the successful reply stores it in pricedKey next to priceBean. For ids 3 and 7 with no coupon and no picked address the key is "3,7|0|0".

With that key, confirmOrder has a simple question to answer. If the price was fetched for "3" and the selection now reads "3,7", the keys differ and the price is fetched again. If they match, the summary opens at once with no extra request. I prefer this to numbering the requests and ignoring old replies, because that would alter how every price reply is handled, while the key matters only at the moment of confirming.

The waiting tap needs a flag, confirmAfterPrice. price() clears it at the start, and confirmOrder sets it after calling price(). The order matters: a price request from any other cause, such as a new tick or another coupon, then cancels the pending confirmation instead of popping up a summary the user no longer expects. Setting the flag after the call is safe because the callback touches views and so has to arrive on the main thread, which cannot happen before confirmOrder returns.

On an "ok" reply the fields are filled first, and then, if the flag is set, it is cleared and confirmOrder runs once more. It normally finds a matching key and shows the dialog. If the reply was an older one for a different selection, it asks again. That settles as soon as the reply for the current selection arrives, because that reply carries the current key.

The failure paths have to end the wait as well. A reply that is not "ok" and a failed call both go through dropConfirm, which shows the busy toast only if a tap was waiting. Background price requests therefore stay as quiet as they are now. The existing loadding() call for a successful HTTP reply with a bad status remains in place, ahead of that toast. The comment in onFailure says the dialog is just hidden, which stops being the whole truth, so I reword it.

The dialog uses the AlertDialog builder chain with setMsg, an empty setMsgValue and the two buttons. The summary gives the number of ticked items, the product amount, the coupon and member discounts when there are any, the total, and the contact and region lines as displayed on the page. With two items, no coupon and no member discount it has five lines, starting with "共2件美衣". The amounts go through Eutil.fenToyuan2, as the price fields probably do too, so both should read the same.

One race is left while the summary is open: a late price reply with a bad status can call loadding(), which probably clears the ticks. Submitting then would send something other than what the summary showed. The positive button therefore compares the key it was opened with against the current one, and on a difference asks the user to confirm again. Cancelling has no action at all, so ticks, coupon and address stay as they were.

Leaving the screen during the wait matters too. onDestroyView unbinds the views, after which contactName and regionName can no longer be read. I clear the flag there before the unbinding, so a late reply neither tries to build a summary nor shows a toast about it. The activity that hosts this page creates the fragment with the empty constructor and hands it the order id, and none of this touches that.

Tests should pin down that a tap with a current price opens the summary and sends no order until the confirm button is pressed, and that cancel sends none. With priceBean null, one tap should lead to one price request and then the summary. A failed request should give the toast and no dialog. Ticking another item during the wait should suppress the summary, and a price stored for "3|0|0" must not be shown for "3,7|0|0". How several lines look in the custom dialog still has to be checked on a device.

@@ -202,6 +202,16 @@
      * a request is pending or after one fails.
      */
     BuyPriceBean priceBean;
+    /**
+     * The priceKey() value that priceBean was requested with; it tells whether the price still
+     * belongs to the current selection.
+     */
+    private String pricedKey;
+    /**
+     * True while a tap on the pay button waits for a price; a good reply then opens the
+     * confirmation, and a failure or any other price request drops the wait.
+     */
+    private boolean confirmAfterPrice;
 
     /**
      * Fills the screen from dataBean, prices at once if the server already has an address, and
@@ -269,7 +279,7 @@
                     if ("".equals(address) || address == null) {
                         ContentUtil.makeToast("请选择地址!");
                     } else {
-                        submitOrder();
+                        confirmOrder();
                     }
                 } else {
                     ContentUtil.makeToast("请至少选择一件美衣!");
@@ -339,6 +349,87 @@
     @Override
     protected void lazyLoad() {
         initData();
+    }
+
+    /**
+     * Shows what is about to be submitted; only the confirm button calls submitOrder. A missing or
+     * outdated price is requested first, and its reply comes back here.
+     */
+    private void confirmOrder() {
+        final String key = priceKey();
+        if (priceBean == null || !key.equals(pricedKey)) {
+            // price() drops any earlier wait, so the flag is set after the call; the reply can
+            // only arrive later.
+            price();
+            confirmAfterPrice = true;
+            return;
+        }
+        new AlertDialog(getActivity()).builder().setMsg(getSummary()).setMsgValue("").setPositiveButton("确认提交", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late price reply can change the selection while the dialog is open, so only
+                // the selection that was shown is submitted.
+                if (key.equals(priceKey())) {
+                    submitOrder();
+                } else {
+                    ContentUtil.makeToast("订单信息已变化，请重新确认!");
+                }
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Builds the confirmation text from the ticked items, the last price and the address lines;
+     * priceBean must be present. Discounts are listed only when there are any.
+     */
+    private String getSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(getCheckedCount()).append("件美衣");
+        appendLine(builder, "商品金额", Eutil.fenToyuan2(priceBean.getData().getProduct() + ""));
+        if (priceBean.getData().getCoupon() != 0) {
+            appendLine(builder, "优惠券", "-" + Eutil.fenToyuan2(priceBean.getData().getCoupon() + ""));
+        }
+        if (priceBean.getData().getMember() > 0) {
+            appendLine(builder, "会员折扣", "-" + Eutil.fenToyuan2(priceBean.getData().getMember() + ""));
+        }
+        appendLine(builder, "合计", Eutil.fenToyuan2(priceBean.getData().getTotal() + ""));
+        appendLine(builder, "收货人", contactName.getText());
+        appendLine(builder, "收货地址", regionName.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        builder.append("\n").append(label).append("：").append(value);
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        List<HardBean.DataBean.ItemsBean> list = adapter.getDatas();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins everything the price depends on. For example, ticked ids 3 and 7 without a coupon or
+     * a picked address give "3,7|0|0".
+     */
+    private String priceKey() {
+        return getIdsString(1) + "|" + coupon_id + "|" + region_code;
+    }
+
+    /**
+     * Ends a waiting confirmation after a failed price request and tells the user; without a
+     * waiting tap it does nothing.
+     */
+    private void dropConfirm() {
+        if (confirmAfterPrice) {
+            confirmAfterPrice = false;
+            ContentUtil.makeToast("系统太忙啦，等等再试哦");
+        }
     }
 
     /**
@@ -425,6 +516,9 @@
         // Cleared first, so while the reply is pending the coupon picker gets price "0" and the
         // coupon exchange falls back to dataBean's price.
         priceBean = null;
+        // A new request also cancels a confirmation that waits for an earlier one.
+        confirmAfterPrice = false;
+        final String requestKey = priceKey();
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", MyApplication.token);
         map.put("product_id", getIdsString(1));
@@ -442,6 +536,7 @@
                 if (response.isSuccessful() && "ok".equals(response.body().getStatus())) {
                     //给价格赋值
                     priceBean = response.body();
+                    pricedKey = requestKey;
                     ((TextView) view.findViewById(R.id.product)).setText(Eutil.fenToyuan2(response.body().getData().getProduct() + ""));
                     ((TextView) view.findViewById(R.id.coupon)).setText("-" + Eutil.fenToyuan2(response.body().getData().getCoupon() + ""));
                     ((TextView) view.findViewById(R.id.member)).setText("-" + Eutil.fenToyuan2(response.body().getData().getMember() + ""));
@@ -463,19 +558,28 @@
                         //查询可用的优惠券张数
                         coupon(response.body().getData().getProduct() + "");
                     }
+                    // The pay button was tapped before this price was there; confirmOrder checks
+                    // again that the price fits the selection.
+                    if (confirmAfterPrice) {
+                        confirmAfterPrice = false;
+                        confirmOrder();
+                    }
                 } else {
                     // Only a successful HTTP reply with a non-ok status resets the screen; an HTTP
                     // error leaves it unchanged.
                     if (response.isSuccessful()) {
                         loadding();
                     }
+                    dropConfirm();
                 }
             }
 
             @Override
             public void onFailure(Call<BuyPriceBean> call, Throwable t) {
-                // On failure the dialog is just hidden, and priceBean stays null.
+                // On failure the dialog is hidden and priceBean stays null; a toast follows only
+                // if the pay button was waiting for this price.
                 Eutil.dismiss_base(dialog);
+                dropConfirm();
             }
         });
     }
@@ -608,6 +712,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A price reply that arrives later must not open the confirmation on unbound views.
+        confirmAfterPrice = false;
         // The check skips unbinding when onCreateView never bound the views.
         if (unbinder != null) {
             unbinder.unbind();
